After the double back press sends the user to the home screen, the two-second window stays open. Returning to the app within that window and pressing back once leaves again, without the "press again" toast. Each return should need a fresh double press, timed reliably.

Right now `doExit` keeps its state in `exitTimer`. The first press shows the toast, raises the counter, and hands a Runnable to `ThreadPool` that sleeps 2000 ms and then lowers it. Any press while the counter is above zero calls the static `onBackPressed(this)`, which starts the home screen. Nothing resets the counter at that point, so it stays at 1 until the background sleep ends. Because the activity is not finished, the user can come straight back. Example: presses at 0 s and 1.0 s send the user home. They return and press back at 1.5 s. `exitTimer` is still 1, so they are sent home at once with no toast. The window also depends on the pool: a busy pool probably delays the decrement and stretches the window. An interrupted sleep falls through to `exitTimer--` early. The `++` on the main thread and the `--` on a worker are not atomic either, even with `volatile`.

I could keep the counter and only zero it in the else branch. But then the pending worker would later drive it to -1, and the `== 0` check would treat every later press as a second press. Comparing timestamps removes the background task completely. I record the time of the first press and compare the next press against a two-second limit. After going home, I clear the timestamp so the next visit starts from scratch. I use `SystemClock.elapsedRealtime()` instead of wall-clock time so a clock change cannot open or close the window. That needs one new import.

With the new lines, the same sequence behaves differently. Presses at 0 s and 1.0 s go home and clear `lastBackPressTime`. A press at 1.5 s after returning shows the toast again. Presses at 0 s and 2.5 s show the toast twice, because 2500 > 2000, which matches the present behaviour. A press exactly 2000 ms after the first still counts as the second press. Nothing is scheduled on `ThreadPool` any more, so its import becomes unused, but I leave it in place. The toast text stays the same. The public static `onBackPressed(Activity)` also stays the same, because other code may call it.

A test should pin down three things. Two presses inside the limit start the home intent. A single press after coming back shows the toast instead. Two presses further apart than the limit never go home.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -119,7 +120,8 @@
     /**
      * 双击返回键退出
      */
-    volatile int exitTimer;
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private long lastBackPressTime;
 
     @Override
     public void onBackPressed() {
@@ -128,26 +130,16 @@
     }
 
     private void doExit() {
-        // The first press shows the toast, raises exitTimer and starts a pool task that sleeps
-        // 2000 ms, then lowers it. A press while the counter is above zero sends the user home.
-        if (exitTimer == 0) {
+        // The first press shows the toast and records its time. A press within EXIT_INTERVAL_MS
+        // of it sends the user home; a later press starts a new window.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime == 0 || now - lastBackPressTime > EXIT_INTERVAL_MS) {
             Toast.makeText(this, "再按一次退出APP", Toast.LENGTH_SHORT).show();
-            exitTimer++;
-            ThreadPool.threadPool(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        Thread.sleep(2000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    exitTimer--;
-
-                }
-            });
+            lastBackPressTime = now;
         } else {
-            // A press while the counter is above zero starts the home screen; this activity is not
-            // finished.
+            // A second press inside the window starts the home screen; this activity is not
+            // finished, so the window is cleared and a return needs two presses again.
+            lastBackPressTime = 0;
             onBackPressed(this);
         }
     }
